The anchor ad model in the news list only knows two ad locations, "10" and "11", and that pair is hard-coded in three separate spots: the location part of the ad key, the fetch step, and the mapping from an ad's location to its slot index. A list that needs a third anchor slot, or only one, has to override all three and keep them in step. Each list should be able to declare its anchor locations once, in slot order. Lists that keep the default must get exactly the same ad key, fetches and slot layout as today.

Today the model ties itself to two locations in several places. getLocationKey returns AdUtils.joinStrings("10", "11"). fillAdsFromData calls provider.fetchAd("10") and then provider.fetchAd("11"). getAdPosition turns location "10" into 0, "11" into 1, and anything else into -1. Comments at the top of the file, on locatedAds and on getAdPosition repeat the same pair. Nothing links these spots. A subclass that wants a different set of anchors has to override getLocationKey, fillAdsFromData and getAdPosition together and keep them consistent by hand. If it misses one, the ads are fetched but dropped, or they land in the wrong slot, or the ad key no longer matches the slot name the provider reports.

The cause is that "which locations does this list anchor ads at, and in what order" is a single fact that the class never states. I want it stated once as an overridable method, getAdLocations, that returns the locations in slot order. The default returns "10" then "11". The key, the fetch loop and the position lookup are then all derived from it.

Before using the array I clean it up in a private helper. Null or empty entries are dropped, a repeated location keeps only its first occurrence, and a null array gives an empty list. De-duplicating matters for the position lookup. If "10" appeared twice, indexOf would return the first index while the fetch loop would fetch it twice. Both fetches would be placed at the same index, so the second slot would always stay null and the list would carry a dead slot. With duplicates dropped, slot i is exactly the i-th distinct location. Skipping empty entries also means fetchAd is never called with an empty key.

The ad key is the part I have to be most careful with. It probably becomes the slot name that the ad manager matches against, because NewsListDelegate compares getAdKey() with provider.getSlotName() before it refreshes. So the default key must not change even slightly. I build the location part by folding the locations pairwise with AdUtils.joinStrings: start with the first location, then key = joinStrings(key, next) for each later one. For the default pair this makes exactly one call, joinStrings("10", "11"), which is the current expression. buildAdKey then joins it with the suffix and category as before, so the default ad key is unchanged.

For one location the key is just that location. For none it is "". Those cases have no behaviour today, so there is nothing to preserve. I do not claim that a three-location fold equals a single three-argument join. That only matters for new configurations, and their key only needs to be stable and consistent.

I considered passing the whole array straight into joinStrings. The file only calls joinStrings with a fixed number of string arguments, and I don't want to depend on how it is declared. The pairwise fold uses only the two-argument form that the file already uses.

fillAdsFromData keeps its guard exactly: no provider, an empty category, or a slot id that differs from the category still takes nothing. The guard is followed by a loop that fetches each valid location in order and hands the result to placeAd. The existing comment still holds: each ad is placed by its own location field, not by the key used to fetch it. If two fetches both report the same location, the later one overwrites the earlier, as the "11" fetch would today. placeAd itself does not change. It still pads with nulls up to the position and still clears the slot for an ad where AdUtils.hasDsp is true.

getAdPosition keeps the category check and the -1 results for a null ad or a foreign category. The two-way if becomes indexOf on the valid locations, guarded against an empty ad location. indexOf already returns -1 for a location that is not listed, so "any other location gives -1" holds without extra code.

With the default, "10" gives 0 and "11" gives 1. For an ad with location "12" under the default, the result is still -1. Under an override returning {"10", "11", "12"}, the result becomes 2 and placeAd pads locatedAds to three entries.

Here are two concrete cases. Take a default model with category C and a provider whose slot id is C. Suppose fetchAd("10") returns nothing usable and fetchAd("11") returns an ad of category C at location "11". Today locatedAds ends as [null, ad] and the key uses joinStrings("10", "11"). After the change the loop fetches "10" and then "11", and the result is the same [null, ad] with the same key.

Now take a subclass that overrides getAdLocations to return {"11"}. Today it would have to rewrite three methods. Without that, it would still fetch "10" and would put an "11" ad at index 1 behind a null. After the change only "11" is fetched, the ad sits at index 0, locatedAds is [ad], and the location key is simply "11".

There is one trap in the construction order, and the constructor comment already warns about it. buildAdKey runs from the base constructor, so getLocationKey calls getAdLocations before any subclass field is initialised. An override that reads its own fields would see nulls or zeros there and would fix a wrong key for the object's whole life. I add getAdLocations to the list of overrides named in that comment and repeat the warning on the method itself. Overrides should return constants or state from this class only.

getAdPosition and fillAdsFromData call the helper again each time, so they see the same list as long as the override is stable. That is reasonable for a short array and keeps things simple. A cached copy taken in the constructor would freeze whatever the override returned before the subclass finished constructing, which is worse. The rest of the class stays as it is: getAdIndex, composeListWithAds, and the comment on placeAd, whose "lone '11' ad" example remains true for the default locations.

The comments that name "10" and "11" as fixed facts have to change so they don't become false. The file header, the locatedAds field comment and the getAdPosition comment now describe slots in terms of getAdLocations, with "10" and "11" given as the default. The buildAdKey comment talks about "the defaults", so it stays correct.

A test should fix several things. The default ad key must equal the one built from joinStrings("10", "11") and the current suffix and category. With the default locations, fetchAd is called with "10" and then "11", and a lone "11" ad gives [null, ad]. An override of {"10", "11", "12"} places a "12" ad at index 2. Duplicate, null and empty entries in the override are ignored when fetching and when computing positions. A category mismatch, or an ad whose location is not listed, still gives -1 and leaves locatedAds empty. A null getAdLocations fetches nothing and gives an empty location key.

@@ -1,8 +1,9 @@
 /*
  * Places anchor ads into a news list and builds the row lists and display data that mix ads with
  * news. Each instance holds a weak reference to its fragment and a category. When an AdProvider's
- * slot matches that category, refreshAds fetches the ads for locations "10" and "11", puts them at
- * indexes 0 and 1 of locatedAds and hands that list to the AdModelCallback. Static helpers map an
+ * slot matches that category, refreshAds fetches the ads for the locations named by getAdLocations
+ * ("10" and "11" by default), puts each at its location's index in locatedAds and hands that list
+ * to the AdModelCallback. Static helpers map an
  * ad to a view type, an action text and a click behaviour, and the nested providers turn an
  * AdItemBean into the title, image, tag and action data a row shows. composeListWithAds and
  * composeListNewsAndListExtraAds build the final row lists; the latter slots extra ads into the
@@ -53,8 +54,9 @@
      */
     protected AdModelCallback listener;
     /**
-     * Ads by slot: index 0 holds the location "10" ad and index 1 the "11" ad, and a slot without
-     * a usable ad stays null. It is cleared and refilled by each refreshAds.
+     * Ads by slot: index i holds the ad for the i-th valid location of getAdLocations, so by
+     * default index 0 holds the location "10" ad and index 1 the "11" ad. A slot without a usable
+     * ad stays null. It is cleared and refilled by each refreshAds.
      */
     protected List<AdItemBean> locatedAds = new ArrayList<>();
     private String adKey;
@@ -65,8 +67,8 @@
 
     /**
      * The keys are built here, before any subclass constructor body runs, so overrides of
-     * getAdCategory, getLocationKey, getSuffixKey and buildExtraKey can only see state set in this
-     * class.
+     * getAdCategory, getAdLocations, getLocationKey, getSuffixKey and buildExtraKey can only see
+     * state set in this class.
      */
     public BaseNewsListAdModel(Fragment fragment, String category) {
         fragmentRef = new WeakReference<>(fragment);
@@ -99,8 +101,48 @@
         return extraKey;
     }
 
+    /**
+     * The anchor locations this model takes ads for, in slot order: the ad for the first location
+     * goes to index 0 of locatedAds, the next to index 1, and so on. The default is "10" then
+     * "11". It is read from the constructor, so an override may only use state set in this class.
+     */
+    protected String[] getAdLocations() {
+        return new String[]{"10", "11"};
+    }
+
+    /**
+     * The locations from getAdLocations with null, empty and repeated entries dropped, keeping the
+     * first occurrence of each; a null array gives an empty list.
+     */
+    private List<String> getValidAdLocations() {
+        List<String> locations = new ArrayList<>();
+        String[] configured = getAdLocations();
+        if (configured == null) {
+            return locations;
+        }
+        for (String location : configured) {
+            if (!TextUtils.isEmpty(location) && !locations.contains(location)) {
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Joins the valid ad locations pairwise with AdUtils.joinStrings, so the default "10" and "11"
+     * give the same key as AdUtils.joinStrings("10", "11"). A single location is used as it is,
+     * and no location gives "".
+     */
     protected String getLocationKey() {
-        return AdUtils.joinStrings("10", "11");
+        List<String> locations = getValidAdLocations();
+        if (locations.isEmpty()) {
+            return "";
+        }
+        String key = locations.get(0);
+        for (int i = 1; i < locations.size(); i++) {
+            key = AdUtils.joinStrings(key, locations.get(i));
+        }
+        return key;
     }
 
     protected String getSuffixKey() {
@@ -171,11 +213,11 @@
         if (provider == null || TextUtils.isEmpty(category) || !category.equals(provider.getSlotId())) {
             return;
         }
-        // Each fetched ad is placed by its own location field, not by the key used to fetch it.
-        AdItemBean ad = provider.fetchAd("10");
-        placeAd(ad);
-        AdItemBean ad2 = provider.fetchAd("11");
-        placeAd(ad2);
+        // Each valid location is fetched in slot order. Each fetched ad is placed by its own
+        // location field, not by the key used to fetch it.
+        for (String location : getValidAdLocations()) {
+            placeAd(provider.fetchAd(location));
+        }
     }
 
     protected void placeAd(AdItemBean ad) {
@@ -197,17 +239,16 @@
     }
 
     /**
-     * Returns 0 for location "10" and 1 for "11". A null ad, any other location, or an ad whose
+     * Returns the index of the ad's location among the valid ad locations, so by default 0 for
+     * location "10" and 1 for "11". A null ad, a location that is not listed, or an ad whose
      * category differs from this model's gives -1.
      */
     protected int getAdPosition(AdItemBean ad) {
         int pos = -1;
         if (ad != null && !TextUtils.isEmpty(category) && category.equals(ad.getCategory())) {
             String location = ad.getLocation();
-            if ("10".equals(location)) {
-                pos = 0;
-            } else if ("11".equals(location)) {
-                pos = 1;
+            if (!TextUtils.isEmpty(location)) {
+                pos = getValidAdLocations().indexOf(location);
             }
         }
         return pos;
